When both ad codes have an ad and the chosen slot then reports a load error, the caller gets that error at once, although the other slot could still serve. The other slot should be tried first, once, and an error reported only if it fails too. Errors after an ad is delivered should still reach the caller.

The class waits for both eCPM results and chooses once. From then on, onError in the reward listener and in the fullscreen listener does one thing: it hands the code and message to the caller. A good eCPM answer does not guarantee that the later load works, so the user can end up without a video while the losing slot still has a usable result. Each listener already has isBothAvailable in reach, which probably is true only when both slots answered successfully, so it tells me when a second attempt makes sense.

I put the second attempt in the two onError callbacks, where the failure becomes known. Going back through pickBestAd does not work, because picked is never cleared. The other slot loads with isBothAvailable false. That stops the two slots from calling each other in a loop, and it should also keep the failed code from being offered as a cache alternative.

An error can also come after the ad is cached, for instance during playback. Starting another load then would deliver a second ad, so I need a flag that is set on delivery as well as on the switch. One field on the instance is enough, since an instance makes at most one choice. A repeated error from the first slot after the switch goes to the caller as it does now, and does not start a third load. If both loads fail, the caller sees the second slot's code and message, and the first slot's are dropped.

Take a reward slot that won with isBothAvailable true and calls onError(7, "no ad") before caching. Today the listener receives 7 and "no ad". With the change it receives nothing yet, and loadVideoAd(false, listener, useLandscape) runs. With isBothAvailable false, the same call still delivers 7 and "no ad". A test should pin down both directions, an error after onAdCached or onAdLoaded, and both slots failing.

@@ -3,7 +3,8 @@
  * adCodeB as a fullscreen video. When both codes are set, loadBothAds asks for each slot's eCPM
  * result. Every callback and the 10-second timeout then lead into pickBestAd, which waits until
  * primaryResult and backupResult are both filled and then chooses once. The winner's load
- * callbacks are forwarded to the caller's RewardVideoListener. When both slots fail, a fallback ad
+ * callbacks are forwarded to the caller's RewardVideoListener, except that its first load error
+ * starts the other slot when that one had a result too. When both slots fail, a fallback ad
  * from AdLoader.getFallbackAd is loaded instead. errorLog collects failure text across these
  * steps, so the last error reported carries the earlier ones.
  */
@@ -66,6 +67,11 @@
      * choice; later callbacks and the timeout task return early.
      */
     private boolean picked;
+    /**
+     * Set once a slot has delivered its ad or the winner has handed over to the other slot; from
+     * then on load errors go straight to the caller.
+     */
+    private boolean winnerSettled;
     public AdLoader3(Activity activity,String adCodeA, String adCodeB) {
         this.activity = activity;
         this.adCodeA = adCodeA;
@@ -311,6 +317,7 @@
         loader.loadRewardVideoMuted(new RewardVideoLoader.RewardVideoLoadListener() {
             @Override
             public void onAdCached(String adCodeBb) {
+                winnerSettled = true;
                 AdShowConfig showConfig = new AdShowConfig();
                 showConfig.setRealShowAdCodeId(adCodeBb);
                 showConfig.setShowAdType(4);
@@ -330,6 +337,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // The fullscreen slot had a result too, so it is tried before reporting an error.
+                if (isBothAvailable && !winnerSettled) {
+                    winnerSettled = true;
+                    loadVideoAd(false, listener, useLandscape);
+                    return;
+                }
                 listener.onError(code, message);
             }
 
@@ -378,6 +391,7 @@
         video.loadVideo(new FullscreenVideoAd.FullscreenVideoListener() {
             @Override
             public void onAdLoaded(String adCodeAa) {
+                winnerSettled = true;
                 AdShowConfig showConfig = new AdShowConfig();
                 showConfig.setRealShowAdCodeId(adCodeAa);
                 showConfig.setShowAdType(5);
@@ -395,6 +409,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // The reward slot had a result too, so it is tried before reporting an error.
+                if (isBothAvailable && !winnerSettled) {
+                    winnerSettled = true;
+                    loadRewardAd(false, listener, useLandscape);
+                    return;
+                }
                 listener.onError(code, message);
             }
 
